The storage code in UriConsumer spells out its folder handling more than once. Saving a Uri and copying a file each check for a folder, create it and join its path by string concatenation. The temp location is also a string that has to be wrapped in a File again before use. Deleting temp files and working out a Uri's name take more steps than they need. Please simplify this so that folder handling lives in one place and each function reads directly. Public functions, returned paths, null results and the moment a folder is created must stay the same.

Both save functions begin with the same routine. saveUriContents builds a File from getTempFileLocation, calls mkdir if it does not exist, and then calls getTempFileLocation a second time to concatenate the file name. saveFileToLocation does the same with getFileLocation. The rule that a folder must exist before a file is written into it is therefore written twice, and a third kind of storage would need a third copy.

The cause is the type that the two location helpers return. They return a String ending in a slash, which suits concatenation but not exists, mkdir or listFiles, so every caller that needs the folder wraps the string in a File. deleteTempFiles does so as well, and it also qualifies the call with UriConsumer although it is already inside that object. If the helpers return a File, the wrapping goes away and the only string work left is joining the final path.

I replace the two string helpers with getTempDir and getImagesDir, and add one private function, preparePath, which takes a folder and a file name, creates the folder if it is missing and returns the path. The old helpers are private, so renaming them cannot affect other files. ImageManager calls saveUriContents and returns null when it gets null, and it also calls saveFileToLocation with a path. Neither signature changes.

The returned strings have to stay identical, because callers may keep them. Take a filesDir of /data/user/0/app/files and suppose getUriName returns photo_jpg. The present code joins /data/user/0/app/files/temp/ and photo_jpg, which gives /data/user/0/app/files/temp/photo_jpg. In the new code the folder's absolutePath is /data/user/0/app/files/temp, and preparePath appends a slash and the name, so the result is the same string.

I considered building the final path with File(dir, name).path, which looks tidier. It differs when the name is empty, because the File constructor drops the trailing slash. The present code hands FileOutputStream a path ending in temp/ in that case, and opening it fails because it is a directory. Joining the strings in preparePath keeps that path exactly as it is, including where it appears in the exception text.

The order of work in saveUriContents matters a little. Today the name is read first and the folder is created afterwards, so a failure while reading the name leaves no new temp folder behind. In the new code getUriName is an argument of preparePath, and Kotlin evaluates arguments before the body runs, so mkdir still comes after the name. The nested call makes that order less obvious, so I state it in a comment.

saveFileToLocation has a similar detail. It creates the images folder before it checks whether the source exists, so a call with a missing source returns null but still leaves the folder in place. Moving the folder creation behind the check would be defensible, but it would be a change of behaviour in a task that asks for none. I therefore call preparePath first and test the source afterwards, with a comment saying so. With the null case handled by an early return, the copy no longer sits inside an if expression, and one source variable replaces the two separate File(fromPath) objects.

It is tempting to replace the read and write in that function with File.copyTo and overwrite set to true. I leave it alone on purpose. If the source already lies in the images folder, source and target are the same file, and an overwriting copyTo deletes the target before it copies, which would lose the content. The present code reads all the bytes before it writes, so it survives that case. The comment about memory use remains true and stays. I also keep substringAfterLast for the name, because File.name treats a path with a trailing slash differently.

deleteTempFile checks exists and then calls delete, but File.delete already returns false when there is nothing to delete. For a path with no file, both forms return false, and for an ordinary deletable file both return true. The one theoretical difference is a symbolic link whose target is gone: exists reports false for it today, while delete would remove the link and return true. UriConsumer writes ordinary files into temp, so I accept that difference for the simpler function.

In deleteTempFiles, the intermediate array and the index loop serve only to call delete on each entry. A safe call on listFiles followed by forEach does the same in one expression. When temp does not exist, listFiles returns null and nothing happens, just as the early return does now. Results of individual delete calls are still ignored, and a subfolder that is not empty still stays. The comment about null described ending the call early, so I reword it to match.

getUriName declares name without a value and assigns it in two branches, so the reader has to check that both do it. Making the if expression the initialiser states that directly. The branch without a cursor reads uri.path twice and needs a non-null assertion on the second read. With substringAfterLast, a path of /docs/report.txt gives report.txt, as the index arithmetic does. For a path without a slash, lastIndexOf gives -1 and the substring starts at 0, so the whole path is used; substringAfterLast also returns the whole string when the delimiter is missing. A null path still gives null.

A test should pin down what must not move. It should check the exact path returned by both save functions, with the folder missing beforehand and with it present. It should also check that copying a missing source returns null and still creates the images folder, and that copying a file already in that folder keeps its content. For the delete functions, a missing file should give false and a missing temp folder should cause no exception. For the name, one case with a null cursor and a path of several segments covers the changed expression. No new import is needed.

@@ -20,13 +20,8 @@
         // Returns null when the resolver gives no stream. A file in temp with the same sanitized
         // name is overwritten.
         return context.contentResolver.openInputStream(uri)?.use { inputStream ->
-            val name = getUriName(context, uri)
-
-            // Create the temp dir if it doesn't exist
-            val dir = File(getTempFileLocation(context))
-            if (!dir.exists()) dir.mkdir()
-
-            val path = getTempFileLocation(context) + name
+            // The name is read before the temp dir is created.
+            val path = preparePath(getTempDir(context), getUriName(context, uri))
 
             FileOutputStream(path).use { outputStream ->
                 inputStream.copyTo(outputStream)
@@ -36,47 +31,37 @@
     }
 
     fun saveFileToLocation(context: Context, fromPath : String): String? {
-        val dir = File(getFileLocation(context))
-        if (!dir.exists()) dir.mkdir()
+        // The images dir is created even when there is no file at fromPath.
+        val path = preparePath(getImagesDir(context), fromPath.substringAfterLast("/"))
+        val source = File(fromPath)
+        if (!source.exists()) return null
 
-        return if(File(fromPath).exists()) {
-            val path = getFileLocation(context) + fromPath.substringAfterLast("/")
-            // The whole file is read into memory before it is written, and the copy keeps the
-            // source's last path segment as its name.
-            File(path).writeBytes(File(fromPath).readBytes())
-            path
-        } else {
-            null
-        }
+        // The whole file is read into memory before it is written, and the copy keeps the
+        // source's last path segment as its name.
+        File(path).writeBytes(source.readBytes())
+        return path
     }
     fun deleteTempFile(path: String): Boolean {
-        val file = File(path)
-        return if(file.exists()) file.delete() else false
+        return File(path).delete()
     }
 
     fun deleteTempFiles(context: Context) {
-        val dir: File = File(UriConsumer.getTempFileLocation(context))
-        // listFiles returns null when temp does not exist, which ends the call early. Only direct
+        // listFiles returns null when temp does not exist, and then nothing is deleted. Only direct
         // children of temp are deleted.
-        val files: Array<File> = dir.listFiles() ?: return
-        for (i in files.indices) {
-            files[i].delete()
-        }
+        getTempDir(context).listFiles()?.forEach { it.delete() }
     }
 
     private fun getUriName(context: Context, uri: Uri): String {
-        val name: String?
-
         val cursor = context.contentResolver.query(
             uri, null, null, null, null
         )
-        if (cursor != null) {
+        val name: String? = if (cursor != null) {
             // use closes the cursor even when reading the name throws.
-            name = cursor.use { it.moveToFirst(); it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME)) }
+            cursor.use { it.moveToFirst(); it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME)) }
         } else {
             // Without a cursor, the name is the last segment of the Uri path, or null when the Uri
             // has no path.
-            name = uri.path?.substring(uri.path!!.lastIndexOf("/") + 1)
+            uri.path?.substringAfterLast("/")
         }
         return getFormattedName(name)
     }
@@ -98,11 +83,17 @@
             .joinToString("")
     }
 
-    private fun getTempFileLocation(context: Context): String {
-        return "${context.filesDir.absolutePath}/temp/"
+    private fun getTempDir(context: Context): File {
+        return File(context.filesDir, "temp")
     }
 
-    private fun getFileLocation(context: Context): String {
-        return "${context.filesDir.absolutePath}/images/"
+    private fun getImagesDir(context: Context): File {
+        return File(context.filesDir, "images")
+    }
+
+    // Creates dir if it doesn't exist and returns the path of the file called name inside it.
+    private fun preparePath(dir: File, name: String): String {
+        if (!dir.exists()) dir.mkdir()
+        return "${dir.absolutePath}/$name"
     }
 }
